When the activity_network_check layout and this binding drift apart, binding fails on the first missing view and names only that one ID. If several views were renamed or removed, a developer fixes one, rebuilds, runs again and meets the next failure, once for each missing view.

Binding should still fail when any required view is absent, but the error should name every absent ID at once, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on that text breaks.

Today `bind` is a six-level pyramid of nested `if` blocks. It assigns each resource ID in turn to the local `i`, looks the view up with `ViewBindings.findChildViewById`, and goes one level deeper only when the lookup returns non-null. When a lookup returns null, control falls out of every block to the shared tail. There `i` still holds the ID that failed, and the method throws `NullPointerException("Missing required view with ID: " + resourceName)`. The comment above the tail says so: the resource name comes from the ID that failed. The header comment describes the same behaviour, failing fast with an exception that names the first absent ID.

Because of that shape, the code never learns about a second or third missing view. Once `clCheck` is null, `iv_arrow`, `tvClickCheck` and the rest are never looked up. That is the whole reason only one name reaches the message. This binding is used for the network check screen, whose activity inflates it through `NetworkCheckBinding.inflate(p0)`. A mismatch therefore shows up as a crash when that screen opens, and each cycle of fixing one ID and relaunching finds at most one more problem.

I want `bind` to look up all six views every time, remember the resource name of each one that comes back null, and throw once at the end if any were missing. Six `findViewById` traversals over a small tree cost almost nothing. The failure path is a crash path anyway, so doing all the lookups before throwing costs nothing in practice.

To keep this readable I am replacing the pyramid with a small private generic helper. It takes the root, an ID and a `List<String>` that collects missing names. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it adds `root.getResources().getResourceName(id)` to the list, the same call the tail uses now. It returns the view either way. `findChildViewById` is itself generic over `T extends View`, so the helper's `T` is inferred from each assignment target: `ConstraintLayout`, `ImageView`, `TextView` and `XTitleBar`. No casts are needed in `bind`. The six calls stay in the current order, `clCheck`, `iv_arrow`, `tvClickCheck`, `tvNetResult`, `tvSettingDNS`, `xTitleBar`, so the collected names come out in that order.

One alternative the code suggests is to keep the nested structure and chain `else` branches that record the missing ID before continuing. That does not work. A view that is null at an outer level prevents every inner lookup from running, so the nesting itself is the limitation. Another option is to keep throwing at the first failure and log the others. That splits the report across two channels, and the header comment says this class signals problems by throwing. Collecting the names and throwing once keeps the one exception type callers already get.

Keeping the message stable matters. Something may match on "Missing required view with ID: ", such as a crash grouping rule or a test. So a second private method builds the exception. With exactly one missing name it produces the current text unchanged, "Missing required view with ID: " followed by that name. With more than one it switches to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop instead of `String.join`. That way I do not depend on the newer Java API level on Android. The exception type stays `NullPointerException` in every case.

Here is an example. Suppose the layout loses both `tvNetResult` and `tvSettingDNS`. Under the present lines, the first three lookups succeed. `tvNetResult` returns null, and the method throws "Missing required view with ID: " plus the resource name of `tvNetResult`, which is probably of the form package:id/tvNetResult. `tvSettingDNS` is never checked. Under the new lines all six lookups run, the list holds the names for `tvNetResult` and then `tvSettingDNS`, and the exception reads "Missing required views with IDs: " followed by both names, separated by a comma and space. Now take a layout that lacks only `iv_arrow`. Both versions throw "Missing required view with ID: " plus the `iv_arrow` resource name, character for character the same.

Behaviour on the success path does not change. When every lookup succeeds, the same seven arguments reach the constructor in the same order, and `root` is still cast to `ConstraintLayout` at that point. If the root were some other kind of view, the `ClassCastException` would still come from that cast, after all lookups succeed, as it does now. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. It can be called on the same six IDs as before, so that risk does not change. It is now only reached once per missing view rather than once in total. The `inflate` overloads call `bind` and need no change. The single-argument form the activity uses keeps returning a fully bound instance.

One subtle point is that the locals in `bind` may now be null briefly, between their lookup and the final check. The constructor's parameters are `@NonNull`, so I must not construct the binding until the list is known to be empty. The early `throw` before the `return` guarantees that. The helper's return is marked `@Nullable` so that this is honest to readers and lint.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. I place them as their own group after the existing imports. The header comment also becomes false as written, because it says `bind` fails fast naming the first absent ID. I am rewording it to say that `bind` still resolves the six children in a fixed order but reports every absent ID in that order. The comment above the old tail goes away along with the `i` variable it described.

A test should inflate a layout missing two of the six IDs and assert the plural message lists both names in lookup order. It should also cover a layout missing one ID and assert the message is exactly the old singular text. Finally, the complete layout should bind with all six fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_network_check layout: a check container, an
  * arrow icon, three texts and a title bar. inflate creates the view tree and optionally adds it to
- * a parent before calling bind. bind resolves the six children by ID in a fixed order. It fails
- * fast with a NullPointerException that names the first absent ID.
+ * a parent before calling bind. bind resolves the six children by ID in a fixed order. If any are
+ * absent it throws a single NullPointerException that names every absent ID, in lookup order, so
+ * one run reveals all mismatches between the layout and this binding.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.cz.czeye.R;
 import com.ui.controls.XTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkCheckBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -57,43 +61,58 @@
 
   @NonNull
   public static NetworkCheckBinding bind(@NonNull View root) {
-    int i = R.id.clCheck;
-    ConstraintLayout checkLayout = ViewBindings.findChildViewById(root, i);
-    if (checkLayout != null) {
-      i = R.id.iv_arrow;
-      ImageView arrow = ViewBindings.findChildViewById(root, i);
-      if (arrow != null) {
-        i = R.id.tvClickCheck;
-        TextView clickCheck = ViewBindings.findChildViewById(root, i);
-        if (clickCheck != null) {
-          i = R.id.tvNetResult;
-          TextView netResult = ViewBindings.findChildViewById(root, i);
-          if (netResult != null) {
-            i = R.id.tvSettingDNS;
-            TextView settingDns = ViewBindings.findChildViewById(root, i);
-            if (settingDns != null) {
-              i = R.id.xTitleBar;
-              XTitleBar titleBar = ViewBindings.findChildViewById(root, i);
-              if (titleBar != null) {
-                return new NetworkCheckBinding(
-                        (ConstraintLayout) root,
-                        checkLayout,
-                        arrow,
-                        clickCheck,
-                        netResult,
-                        settingDns,
-                        titleBar
-                );
-              }
-            }
-          }
-        }
+    List<String> missing = new ArrayList<>();
+    ConstraintLayout checkLayout = findRequired(root, R.id.clCheck, missing);
+    ImageView arrow = findRequired(root, R.id.iv_arrow, missing);
+    TextView clickCheck = findRequired(root, R.id.tvClickCheck, missing);
+    TextView netResult = findRequired(root, R.id.tvNetResult, missing);
+    TextView settingDns = findRequired(root, R.id.tvSettingDNS, missing);
+    XTitleBar titleBar = findRequired(root, R.id.xTitleBar, missing);
+
+    // Every lookup has run, so the exception can name all absent IDs at once.
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    return new NetworkCheckBinding(
+            (ConstraintLayout) root,
+            checkLayout,
+            arrow,
+            clickCheck,
+            netResult,
+            settingDns,
+            titleBar
+    );
+  }
+
+  /**
+   * Looks up a required child and records its resource name in missing when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists all names when several views are absent.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> resourceNames) {
+    if (resourceNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + resourceNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int n = 0; n < resourceNames.size(); n++) {
+      if (n > 0) {
+        message.append(", ");
       }
+      message.append(resourceNames.get(n));
     }
-
-    // Reached only after a null lookup, so the resource name comes from the ID that failed.
-    String resourceName = root.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: " + resourceName);
+    return new NullPointerException(message.toString());
   }
 
   @NonNull
